When a colour chunk has few enough distinct colours, it always goes out as a palette plus pixel data, even when that takes more bytes than the chunk's plain RGB values. This happens with very small chunks where almost every pixel differs. Depending on how large the buffer already is, the result is either a bigger message or a caught exception with a stack trace on an ordinary chunk. Please make colour chunks go out in plain RGB form whenever the palette form would be larger. The forms clients already understand must stay as they are, and ordinary chunks should not become noticeably slower to encode.

The colour path works in two steps. A pre-pass writes the modded RGB bytes after a zero count byte and collects the distinct colours. Then, if the number of colours is small enough, those bytes are overwritten with a palette form. One colour becomes a count byte and a single RGB value, up to 16 colours become a palette and packed indices, and up to 127 become a palette and runs. The only thing consulted is the number of colours. Nothing asks whether the result is actually shorter than the bytes already in the buffer.

The buffer is sized on the same belief. Its comment says the worst case is three bytes per pixel plus the count byte, and that the paletted forms are assumed never to exceed this. That assumption is false. A palette costs three bytes per distinct colour, and the pixel data comes on top of it. When nearly every pixel has its own colour, the palette alone is about as big as the plain form, and the indices push it over.

The smallest case shows it well. Take a chunk of two pixels with two different colours. The plain form is 1 + 6 = 7 bytes, and that is what reqSize comes to. The packed form is the count byte, six palette bytes and one byte of indices, so 8 bytes. If chunkrgbs is exactly 7 long, the present code throws ArrayIndexOutOfBoundsException on the last write, prints the trace and rebuilds the plain bytes. If the buffer grew for an earlier chunk, nothing is thrown and 8 bytes are counted instead of 7. Which of the two happens depends only on what was encoded before.

The run form has the same problem. With 20 pixels and 20 different colours, the plain form takes 61 bytes. The palette form takes 1 + 60 bytes for count and palette, then one byte for each run of a single pixel, which makes 81. The right answer in both examples is simply to leave the plain form alone.

What makes this easy is that the pre-pass has already produced that plain form. At the point where the branch on colorsFound begins, the count byte is 0, the RGB bytes follow it, and chunkN - start is exactly the plain size. So the decision belongs there, before any palette branch moves chunkN back to start and overwrites things. If the palette form loses, nothing needs to be written at all.

To express the losing case I reuse the mark that already means a palette is not usable. Setting colorsFound to 129 makes all three branches fall through, and the plain bytes stay where they are. The alternative is an extra flag tested in each branch, or an empty leading branch, and both say the same thing with more noise. The count byte stays 0, which is already how a chunk with more than 127 colours goes out, so the client meets no new form.

I also consider leaving the fallback to the existing catch block by checking the final chunkN afterwards. That would mean encoding the palette form, finding it too long, and then running the RGB modding a second time. It would also keep using an exception as a normal outcome for small chunks. Working out the size first is cheaper and keeps the catch for things that are truly out of range.

For the packed form the size follows from arithmetic alone: the count byte, three bytes per colour, and the pixel count divided by pixels per byte, rounded up because a part-filled last byte is still written. That needs the same bits-per-pixel choice as the packing loop, so I move the choice into one small method that both use. Two colours still give 1 bit, three or four give 2, and anything from five to sixteen gives 4. Pixels per byte becomes 8 divided by that, which yields the same 8, 4 and 2 as the present switch.

The run form depends on the actual pixels, so its exact size needs a walk over tempChunk. I do not want that second walk on every chunk. A run never takes more bytes than it has pixels: one pixel costs one byte, two cost two, and longer runs cost far less than their length. So if the count byte, the palette and one byte per pixel already fit in the plain size, the palette form is safe without counting. A chunk of 256 pixels with 20 colours gives at most 1 + 60 + 256 = 317 against 769, and is accepted at once. At the limit of 127 colours the shortcut holds from 191 pixels up, so only really small chunks are ever counted, and the count stops as soon as it goes over.

The exact count still matters for those small chunks, because the shortcut alone would turn away palettes that do pay off. Take 24 pixels with 17 colours, where 16 of the pixels stand alone and the other 8 form one run. The rough bound is 1 + 51 + 24 = 76, which is over the plain size of 73. The real size is 52 + 16 + 2 = 70, so the palette form should win, and it does with the count.

Counting is only safe if it agrees with the writer. At present the run writing stands twice, once inside the loop and once for the last run. A third description of the same layout in a size calculation would be easy to get out of step. I therefore put the writing into one method and place the size of a run right next to it. The bytes do not change: a run of 300 is still the index with bit 7 set, then 0xFF, then 0x2C, and its size comes out as 2 + 299/255 = 3.

A tie deserves a deliberate choice. When both forms take the same number of bytes I keep the palette form, because that is what such chunks get today and there is nothing to gain by switching. The same rule covers a single colour, which takes four bytes and so can at most equal the plain form of one pixel. An empty chunk has no colours and no pixels; both sizes are 1, it goes through the packed branch as before, and the result is one zero byte.

Three comments have to follow. The one on the buffer size can now state a rule instead of an assumption, since a palette form is written only when it is no larger than the plain one. The one on the count byte has to say that 0 also covers an unprofitable palette. The catch block no longer serves palettes that did not fit; what remains is probably a chunk with more pixels than the working arrays take, so its comment should say that the palette pass failed. The fallback itself stays. ScreenServer constructs the worker with an ID and the worker group, and that does not change.

A test should pin down the boundaries, ideally both with a fresh buffer and after a larger chunk, since today those two differ. Two pixels of two colours should give 7 bytes starting with 0, and three pixels of two colours should still be packed into 8 bytes, because plain would need 10. Twenty distinct pixels should give 61 plain bytes, and the 24-pixel case above should give 70 bytes starting with 17. I would also decode a chunk with runs of 1, 2, 256 and 300 pixels, so that the shared run writer is checked where the 0xFF bytes begin.

@@ -155,8 +155,8 @@
 			
 			//+1 for the colour count byte written by the colour RLE
 			int reqSize = newChunk.getWidth()*newChunk.getHeight()*3;
-			// Worst case is 3 bytes per pixel plus the colour-count byte. The paletted forms are
-			// assumed never to exceed this.
+			// Worst case is 3 bytes per pixel plus the colour-count byte. A palette form is only
+			// written when it is no larger than that.
 			if (CentralDebugging.SCR_USE_COLOUR_RLE) {
 				reqSize+=1;
 			}
@@ -182,8 +182,9 @@
 					
 					int start = chunkN;
 					// Count byte layout: 1 means one colour, 2..16 means bit-packed, 17..127 means
-					// indexed RLE. A value above 127 leaves this byte 0 and keeps the plain RGB
-					// bytes the pre-pass wrote after it.
+					// indexed RLE. More than 127 colours, or a palette form that would be larger
+					// than the plain RGB bytes, leaves this byte 0 and keeps the RGB bytes the
+					// pre-pass wrote after it.
 					chunkrgbs[chunkN++] = 0; //the number of colours, range [1..127] (0 = unknown)
 					tempChunkCount = 0;
 					
@@ -196,6 +197,12 @@
 								modChunkPixelsAndCountColours(newChunk, byteModderRef, rleMax);
 						} finally {
 							CentralDebugging.timerStop("Colour RLE PreProcessing");
+						}
+						
+						//the complete plain form is in the buffer now, so only replace it with a
+						//palette form that is not larger
+						if (colorsFound <= 127 && !paletteFormFits(chunkN-start)) {
+							colorsFound = 129;//same mark as too many colours, keeps the plain form
 						}
 						
 						//positioning chunkN to the correct position
@@ -227,17 +234,8 @@
 									chunkrgbs[chunkN++] = (byte) (n);
 								}
 								
-								int bitsPerPixel; //fits into the byte
-								int pixelsPerByte;
-								// For example, 2 colours use 1 bit per pixel; 3–4 colours use 2
-								// bits; 5–16 colours use 4 bits, so 2 pixels fit per byte.
-								switch(colorsFound) {
-									case 2: bitsPerPixel = 1; pixelsPerByte = 8; break;
-									case 3:
-									case 4: bitsPerPixel = 2; pixelsPerByte = 4; break;
-									default:
-										bitsPerPixel = 4; pixelsPerByte = 2; break;
-								}
+								int bitsPerPixel = getBitsPerPixel(colorsFound); //fits into the byte
+								int pixelsPerByte = 8/bitsPerPixel;
 								
 								//create first byte
 								byte bb = 0;
@@ -293,44 +291,22 @@
 										run++;
 									} else {
 						
-										int idx = colorMap.get(rgb);
-										if (run == 1) {
-											chunkrgbs[chunkN++] = (byte) idx;
-										} else {
-											chunkrgbs[chunkN++] = (byte) (idx | 0x80);//bit 7 set
-											//run length follows as 0xFF bytes plus a remainder byte
-											run--;
-											int tmp = run/255;
-											run%=255;
-											for (int ii=0;ii<tmp;ii++) 
-												chunkrgbs[chunkN++] = (byte)(0xFF);
-											chunkrgbs[chunkN++] = (byte)(run);
-										}
+										writeColourRun(colorMap.get(rgb), run);
 										rgb = nextRGB;
 										run = 1;
 									}
 								}
 								
 								//must handle the last one
-								int idx = colorMap.get(rgb);
-								if (run == 1) {
-									chunkrgbs[chunkN++] = (byte) idx;
-								} else {
-									chunkrgbs[chunkN++] = (byte) (idx | 0x80);
-									run--;
-									int tmp = run/255;
-									run%=255;
-									for (int ii=0;ii<tmp;ii++) 
-										chunkrgbs[chunkN++] = (byte)(0xFF);
-									chunkrgbs[chunkN++] = (byte)(run);
-								}
+								writeColourRun(colorMap.get(rgb), run);
 							} finally {
 								CentralDebugging.timerStop("Colour RLE Proc. <= 127 Colours");
 							}
 						}
 					} catch (ArrayIndexOutOfBoundsException e) {
 						e.printStackTrace();
-						//the palette forms did not fit, so send plain RGB bytes with a count byte of 0
+						//the palette pass failed (e.g. more pixels than tempChunk holds), so send plain
+						//RGB bytes with a count byte of 0
 						chunkN = start;
 						chunkrgbs[chunkN++] = 0;
 						if (blackIsEmpty)
@@ -424,6 +400,79 @@
 
 	
 	
+	/**
+	 * Tells whether the palette form of the current chunk takes at most plainSize bytes, with the
+	 * count byte included in both. Works on the pre-pass results in tempChunk and colorsFound, and
+	 * expects at most 127 colours.
+	 */
+	private boolean paletteFormFits(int plainSize) {
+		//just one colour has no pixel data, so it is never larger than the plain form
+		if (colorsFound == 1)  return true;
+		
+		//the count byte and the palette come first in every other palette form
+		int size = 1 + colorsFound*3;
+		
+		if (colorsFound <= 16) {
+			int pixelsPerByte = 8/getBitsPerPixel(colorsFound);
+			//rounded up, as a part-filled last byte is still written
+			size += (tempChunkCount+pixelsPerByte-1)/pixelsPerByte;
+			return size <= plainSize;
+		}
+		
+		//a run never takes more bytes than it has pixels, so all but very small chunks are
+		//accepted here without counting the runs
+		if (size+tempChunkCount <= plainSize)  return true;
+		
+		int rgb = tempChunk[0];
+		int run = 0;
+		for (int i=0;i<tempChunkCount;i++) {
+			int nextRGB = tempChunk[i];
+			if (nextRGB == rgb) {
+				run++;
+			} else {
+				size += getColourRunSize(run);
+				if (size > plainSize)  return false;
+				rgb = nextRGB;
+				run = 1;
+			}
+		}
+		size += getColourRunSize(run);
+		return size <= plainSize;
+	}
+	
+	/**
+	 * Bits used for each palette index in the packed form: 1 bit for 2 colours, 2 bits for 3 or 4
+	 * colours and 4 bits for 5 to 16 colours.
+	 */
+	private static int getBitsPerPixel(int colours) {
+		if (colours <= 2)  return 1;
+		if (colours <= 4)  return 2;
+		return 4;
+	}
+	
+	/**
+	 * Number of bytes writeColourRun writes for a run of this length.
+	 */
+	private static int getColourRunSize(int run) {
+		if (run == 1)  return 1;
+		return 2 + (run-1)/255;
+	}
+	
+	private void writeColourRun(int idx, int run) {
+		if (run == 1) {
+			chunkrgbs[chunkN++] = (byte) idx;
+		} else {
+			chunkrgbs[chunkN++] = (byte) (idx | 0x80);//bit 7 set
+			//run length follows as 0xFF bytes plus a remainder byte
+			run--;
+			int tmp = run/255;
+			run%=255;
+			for (int i=0;i<tmp;i++)
+				chunkrgbs[chunkN++] = (byte)(0xFF);
+			chunkrgbs[chunkN++] = (byte)(run);
+		}
+	}
+	
 	private void modChunkPixelsColor(NonNativeLogicalArray newChunk, byte[] byteModderRef) {
 		int newCol; 
 		for (int dy = 0; dy < newChunk.getHeight() ; dy++) {
